The eye-icon password field switches between masked and plain text by itself, but the screen that hosts it is never told. A register or forgot-password form that wants to react to the switch, for example by mirroring the state onto a confirmation field or refreshing a hint, would have to poll isPasswordVisible(). Add a way to register a callback that fires when the visibility really changes. The callback should say whether the user's tap on the icon caused the change or a call from code did. Existing callers must keep working unchanged.

Right now every switch runs through setPasswordVisible(boolean). It stores the flag, changes the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, swaps the right compound drawable, and restores the selection end. onTouchEvent calls it with !passwordVisible when an ACTION_UP lands in the icon's hit zone, then returns true. Nothing leaves the view. The host fragment can read isPasswordVisible(), but it has no event to tell it when to read. On a form, the user taps the icon and nothing else on the screen can follow.

The natural fix is a small listener interface nested in the view, held in one field and set through a public setter. That matches the usual Android pattern of setOnXxxListener. I could also expose a wider hook, such as a protected method that subclasses override. But the fragments only hold the view through findViewById and a cast, so they would have to subclass it just to listen. A listener suits those callers better.

The callback should carry the view, the new state and whether a tap caused it. The tap flag matters because a host that syncs two fields will call setPasswordVisible on the other field from inside its callback. Knowing the source lets it ignore changes it made itself. To get that flag without touching the public signature, I keep setPasswordVisible(boolean) as a thin public wrapper that passes false. The real work moves into a private setPasswordVisible(boolean, boolean). onTouchEvent then calls the private overload with true. Callers that use the one-argument method today compile and behave exactly as before.

The listener should fire only when the state actually flips. I compare passwordVisible with the requested value before storing it. I invoke the callback at the very end, after the input type, the drawable and the selection are all updated. A listener that reads the field, or calls isPasswordVisible(), inside the callback then sees a consistent view. The existing side effects still run on every call, even when nothing changes, so a redundant call still reapplies the input type and icon as it does now. Only the notification is gated.

Construction needs a check. init calls setPasswordVisible(false) while passwordVisible still holds its default false. So changed is false, and no callback could fire even if a listener existed, which at that point it cannot. Re-entrancy is also safe. If a listener calls setPasswordVisible with the same value on the same view, changed is false on the nested call, so no loop starts. A listener that flips the value back would produce one more callback. That is the honest report of a second change.

Here is an example. With width 600, right padding 20 and a 48-wide icon, a release at x = 540 on a masked field currently toggles to plain text and tells no one. With the new lines and a registered listener, the same release toggles the field and then calls onPasswordVisibilityChanged(view, true, true). A later code call setPasswordVisible(true) on that field reapplies the input type, the icon and the selection, but fires nothing, because the state is already true. A call of setPasswordVisible(false) fires (view, false, false).

The header comment describes setPasswordVisible as the single path that keeps the flag, the input type and the icon in step. It needs one more clause saying that the listener is told when the state really changes, and whether a tap caused it. The onTouchEvent comment about the hit zone stays true, and so does the note that init starts masked.

A test should pin down a few cases. A tap in the icon zone notifies once with fromUser true. A programmatic toggle notifies once with fromUser false. Setting the current value again does not notify. A freshly inflated field produces no callback. Clearing the listener with null stops notifications.

@@ -3,7 +3,8 @@
  * that icon switches between masked and plain text. init loads both icons once and calls
  * setPasswordVisible(false), so the field always starts masked. Every later switch, from code or
  * from a tap, goes through setPasswordVisible, which keeps the flag, the input type and the shown
- * icon in step.
+ * icon in step and, when the state really changes, tells the registered listener whether a tap
+ * caused it.
  */
 package com.drasato.cjpc.common.view.widget.edittext;
 
@@ -29,6 +30,23 @@
     private Drawable hiddenDrawable;
     private Drawable visibleDrawable;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 明文/密文状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the input type and icon have been updated, and only when the state really
+         * changes.
+         *
+         * @param view     the field whose state changed
+         * @param visible  true when the text is now shown in plain form
+         * @param fromUser true when a tap on the icon caused the change, false for a call to
+         *                 setPasswordVisible
+         */
+        void onPasswordVisibilityChanged(EditTextWithSeePassword view, boolean visible, boolean fromUser);
+    }
 
     public EditTextWithSeePassword(Context context) {
         super(context);
@@ -54,6 +72,11 @@
     }
 
     public void setPasswordVisible(boolean visible) {
+        setPasswordVisible(visible, false);
+    }
+
+    private void setPasswordVisible(boolean visible, boolean fromUser) {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         // Changing the input type can move the cursor, so the selection end is saved first and
         // restored below; the range check skips the restore when there is no selection (negative)
@@ -68,6 +91,16 @@
         if (selection >= 0 && selection <= length()) {
             setSelection(selection);
         }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible, fromUser);
+        }
+    }
+
+    /**
+     * Registers a callback for real changes of the visibility state; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public boolean isPasswordVisible() {
@@ -82,7 +115,7 @@
             // width 600, right padding 20 and an icon 48 wide, a release at x >= 532 toggles;
             // returning true keeps the base EditText from handling that release.
             if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                setPasswordVisible(!passwordVisible);
+                setPasswordVisible(!passwordVisible, true);
                 return true;
             }
         }
